When the download task remembered for the update package fails, or disappears from the system's download list, the update flow gets stuck. Each later attempt finds the file still there and a task still being tracked, and only shows the "already downloading" toast. Nothing is ever retried and the tracking is never cleared, so the user can only recover by clearing app data.

A failed or vanished task should be dropped together with whatever it left behind. The normal download path should then run again, silently on Wi-Fi where allowed or through the download dialog. Pending or running tasks keep their current toast.

Today `showDialog` and `downloadFile` handle an existing package file in the same way when the `DMID` preference is not -1. Each builds a `DownloadManager.Query` for that id and reads `COLUMN_STATUS` from the first row, using -1 when there is no row. Only `STATUS_SUCCESSFUL` leads anywhere useful. Every other status falls into a single else branch that shows the `R.string.isDownLoad` toast; in `showDialog` it only does so when `showToast` is true. The comment there says it outright: "Pending, failed or missing task".

That else branch is a dead end for two of those cases. `STATUS_FAILED` is final, because `DownloadManager` will not retry a task once it has failed. A missing row is also final: the task is gone, perhaps because the user cleared the system downloads. In both cases the code leaves `DMID` as it is and leaves the file in place. So the next `showDialog` again finds the file, again sees a tracked id, gets the same status and shows the same toast. `downloadFile` returns right after the tracked block, so even the "update now" button can never start a fresh download. The state only clears itself on success, which will not happen.

The fix belongs where the status is read. If the tracked task has failed or no longer exists, forget it completely. That means removing the record from `DownloadManager` if it is still there, deleting the file at `filePath` and writing -1 back to `DMID`. After that, continue as if the package had never been downloaded. Pending, paused and running tasks still get the toast, because they may still finish.

The status query is copied in two places, and both now need the same classification, so I move it into a small private helper that returns the status. That helper returns -1 both when no id is stored and when the cursor is empty. At both call sites a stored id is already guaranteed, so -1 there always means a missing task. A second tiny helper decides whether a status is dead: `STATUS_FAILED` or -1. A third helper does the discarding. I keep the same defensive style the file already uses around `file.delete()`, with exceptions swallowed in an empty catch. `downloadManager.remove` on an id the system no longer knows is harmless, but I guard it the same way.

For `showDialog` I considered repeating the enqueue-or-dialog decision in the new branch. Calling `showDialog` again with the same arguments after discarding is simpler and cannot drift from the main path. By then the file is gone, so the second call takes the "not downloaded yet" branch. That branch still applies its own rules: a hidden Wi-Fi-only enqueue when on Wi-Fi, `filePath` is set, the update is not forced and `backDownLoad` is true, and `initDownLoadDialog` otherwise. The recursion cannot loop. `DMID` is -1 after the discard, so the second call never reaches the tracked branch again. In the worst case, when the delete silently fails, it lands in the direct-file branch that handles an untracked file. I return right after the recursive call, so nothing else in the first call runs.

`isMust` needs no special handling here. A forced update never reaches the tracked branch of `showDialog`, because the outer condition sends it straight to the download path. The digest-check branch for untracked files is untouched.

In `downloadFile` the structure is different. The method currently returns unconditionally once the file exists, and the visible enqueue sits after that block. I add a local `discarded` flag that only the dead-task branch sets. The unconditional return becomes "return unless discarded". A discarded task therefore falls through to the visible, titled download that the method already builds with `name` and `downLoadUrl`, and the new id is stored in `DMID` as before. The successful-task branch and the pending toast behave exactly as they do now. That toast keeps its `(Activity)` cast.

The first example: the stored id is 42, the file exists, the update is not forced and the system reports `STATUS_FAILED`, which is 16. Today `showDialog(activity, true, false)` does nothing visible, and every later call does the same. With the change, task 42 is removed, the file is deleted and `DMID` becomes -1. If the phone is on Wi-Fi, the recursive call then enqueues a hidden Wi-Fi-only task and stores its new id. On mobile data it queues the download dialog instead.

The second example: the user has cleared the system downloads, so the query for id 42 returns no row and the status is -1. Today pressing "update now" runs `downloadFile`, which shows the downloading toast and returns, and it keeps doing that on every press. With the change the stale record is discarded and a visible download starts immediately.

One behaviour change is visible to callers, and I want it stated. The automatic check passes its own `backDownLoad` and `showToast` values. When a dead task is found off Wi-Fi, or with `backDownLoad` false, that path now queues the download dialog where it used to show nothing or only a toast. That is the intended outcome: the user is offered a fresh download instead of being stuck. The H5 caller passes `false, true` and used to get the toast; in the dead case it now gets the download dialog.

The partially written file is deleted deliberately rather than kept. With a failed or missing task there is no way to know whether the bytes are complete. The digest check only runs when the server asks for it, so keeping the file could let an unverified package reach the installer. The download about to start writes to the same name anyway.

Comments need updating in a few places. The file header and the `DMID` documentation say that -1 means nothing is tracked; they now also need to say that a failed or vanished task is dropped. The "Pending, failed or missing task" comment in `showDialog` becomes false and has to change. The comment about returning in `downloadFile` needs the new exception. The comment saying the cursor "falls through to the toast branch" moves into the query helper and gets reworded. `clearId` still leaves the preference alone, so its comment stays true.

A test should pin down several things. With a stored id whose status is `STATUS_FAILED`, `showDialog` must reset `DMID` to -1, delete the file and enqueue a new hidden task on Wi-Fi with `backDownLoad` true. With an unknown id, `downloadFile` must enqueue a visible task and store its id. With `STATUS_RUNNING` or `STATUS_PENDING`, both methods must behave as before: only the toast, `DMID` unchanged, file kept. With `STATUS_SUCCESSFUL`, the install paths must be unchanged.

@@ -5,8 +5,10 @@
  * so it must succeed before showDialog, initDownLoadDialog or downloadFile are used. showDialog
  * derives filePath from the URL and then picks one outcome: a silent Wi-Fi download, a download
  * dialog, an install dialog or a toast. The id of the tracked download task is kept in preferences
- * under DMID, where -1 means no task is being tracked. When the server asks for it, a downloaded
- * file is checked against an MD5 digest, and a file that does not match is deleted.
+ * under DMID, where -1 means no task is being tracked. A tracked task that failed or no longer
+ * exists is dropped together with its file, so a fresh download can start. When the server asks
+ * for it, a downloaded file is checked against an MD5 digest, and a file that does not match is
+ * deleted.
  */
 package com.sina.book.utils;
 
@@ -48,7 +50,8 @@
 
     /**
      * Preference key for the id of the tracked DownloadManager task. It is read with a default of
-     * -1, and a stored -1 means no task is tracked, so the existing file is handled directly.
+     * -1, and a stored -1 means no task is tracked, so the existing file is handled directly. A
+     * tracked task that failed or vanished is reset to -1 after its file is deleted.
      */
     public static final String DMID = "DownloadManagerID";
 
@@ -265,14 +268,8 @@
                 return;
             } else {
                 //判断是否有下载任务
-                DownloadManager.Query query = new DownloadManager.Query();
-                // If the task no longer exists, the cursor has no row and status becomes -1, which
-                // falls through to the toast branch.
-                query.setFilterById(PreferenceHelper.getInstance().getLong(DMID, -1L));
-                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = downloadManager.query(query);
-                int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
-                c.close();
+                // If the task no longer exists, status becomes -1 and the task is treated as dead.
+                int status = queryTrackedStatus(mContext);
                 // On a finished task the file is checked as above, then DMID is reset to -1 so
                 // later calls use the direct-file branch. A mismatch leaves DMID set but deletes
                 // the file.
@@ -296,8 +293,14 @@
                         initUpdateDialog(mContext);
                         PreferenceHelper.getInstance().putLong(DMID, -1L);
                     }
+                } else if (isDeadStatus(status)) {
+                    // A failed or vanished task never finishes. Drop it with its file and run the
+                    // normal path again: the file is gone and DMID is -1, so this cannot repeat.
+                    discardTrackedDownload(mContext);
+                    showDialog(mContext, backDownLoad, showToast);
+                    return;
                 } else {
-                    // Pending, failed or missing task. The cast needs mContext to be an Activity
+                    // Pending, paused or running task. The cast needs mContext to be an Activity
                     // whenever showToast is true.
                     if (showToast) {
                         GlobalToast.show((Activity) mContext, mContext.getResources().getString(R.string.isDownLoad));
@@ -431,6 +434,8 @@
         if (filePath != null && !filePath.isEmpty()) {
             File file = new File(filePath);
             if (file.exists()) {
+                // Set only when a failed or vanished task was dropped, so a new download starts.
+                boolean discarded = false;
                 //下载的安装包MD5有效检验
                 if (PreferenceHelper.getInstance().getLong(DMID, -1L) == -1) {
                     // Same digest rule as in showDialog, but a match launches the installer at
@@ -461,12 +466,7 @@
                     }
                 } else {
                     //判断是否有下载任务
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(PreferenceHelper.getInstance().getLong(DMID, -1L));
-                    downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
-                    c.close();
+                    int status = queryTrackedStatus(mContext);
                     // A task that finished successfully installs without a digest check on this
                     // path, then DMID is reset to -1.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -476,13 +476,21 @@
                         mContext.startActivity(intent);
                         ActivityStack.getInstance().clear();
                         PreferenceHelper.getInstance().putLong(DMID, -1L);
+                    } else if (isDeadStatus(status)) {
+                        // A failed or vanished task never finishes; drop it with its file and fall
+                        // through to a fresh visible download.
+                        discardTrackedDownload(mContext);
+                        discarded = true;
                     } else {
                         // The cast requires mContext to be an Activity.
                         GlobalToast.show((Activity) mContext, mContext.getResources().getString(R.string.isDownLoad));
                     }
                 }
-                // Returning here means an existing file never leads to a second enqueue.
-                return;
+                // Returning here means an existing file never leads to a second enqueue, unless a
+                // dead task was just discarded together with its file.
+                if (!discarded) {
+                    return;
+                }
             }
         }
         // Visible download allowed on mobile data or Wi-Fi. It is titled and listed in the system
@@ -507,6 +515,54 @@
         isDownLoad = true;
     }
 
+    /**
+     * Status of the task stored under DMID, or -1 when no task is tracked or the cursor has no row
+     * because the system no longer knows the task.
+     */
+    private int queryTrackedStatus(Context mContext) {
+        long trackedId = PreferenceHelper.getInstance().getLong(DMID, -1L);
+        if (trackedId == -1L) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(trackedId);
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        c.close();
+        return status;
+    }
+
+    /**
+     * True for a tracked task that failed or no longer exists. Such a task never finishes, so
+     * keeping it tracked would only repeat the "downloading" toast.
+     */
+    private static boolean isDeadStatus(int status) {
+        return status == DownloadManager.STATUS_FAILED || status == -1;
+    }
+
+    /**
+     * Forgets the tracked task: removes it from DownloadManager if it still exists, deletes what it
+     * left at filePath and resets DMID to -1 so the next download starts from scratch.
+     */
+    private void discardTrackedDownload(Context mContext) {
+        long trackedId = PreferenceHelper.getInstance().getLong(DMID, -1L);
+        if (trackedId != -1L) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(trackedId);
+            } catch (Exception e) {
+            }
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            try {
+                new File(filePath).delete();
+            } catch (Exception e) {
+            }
+        }
+        PreferenceHelper.getInstance().putLong(DMID, -1L);
+    }
+
     public static boolean isUpdate() {
         return isUpdate;
     }
